When two searches are fetched at the same time through one SearchSyncer, each merges its saved search into the same ws filters object and then reads that object back. Nothing keeps those two steps together, so one request can go out carrying the other search's filters, and the map shows markers that don't belong to it. Each request should carry the filters produced by its own merge. The parts of the request derived from the search should also be readable apart from the rest of fetchSearch. Request contents for a single search must stay as they are.

fetchSearch converts request.search into searchParams, calls wsFilters.mergeWithSearch(searchParams), and then reads wsFilters.toWsParams(). The merge has no used return value, as the comment beside it says, so its only effect is on the state of wsFilters. The request therefore depends on wsFilters still holding this call's merge at the moment toWsParams runs.

Nothing guarantees that. The block runs under withContext(Dispatchers.Default), which is a multi-threaded dispatcher, and wsFilters is reached through the instance, so two overlapping calls work on the same object in parallel. Overlap is easy to imagine on a map, where a pan or zoom can probably start a new search before the previous one has finished. Even if the caller cancels the older call, cancellation is cooperative, and a merge already in progress keeps running until it reaches a suspension point.

Take search A for cars and search B for flats, both fetched through one instance. Under the present lines this order is possible: A merges cars, B merges flats, A reads, B reads. A then reads the state left by B's merge, so A's request describes flats, or a mixture if the merge accumulates, and no exception signals it. With the merge and the read in one critical section, A merges and reads cars before B can merge, or B completes both steps first. In either order, each call reads the state its own merge has just produced.

I use a Mutex from kotlinx.coroutines with withLock, because this is suspending code and the library is already imported here. A synchronized block would hold a Dispatchers.Default thread while waiting, and it would not compile if either filter call turned out to be suspending. A single-threaded dispatcher for the whole block would also serialise the calls, but it would make unrelated work such as the tile and sync fields wait as well. Creating a fresh filters object per call would be the cleanest isolation, but the instance is handed one ready-made, and callers probably rely on its existing state.

The critical section covers only mergeWithSearch and toWsParams. The toParams conversion stays outside, since it takes request.search as input and its result is a local value. This assumes that toWsParams returns a snapshot and not a live view of the filters. If it is a live view, a later merge could still change the values after the lock is released, and that needs checking in KotlinFiltersRuntimeEnvironment. The lock also belongs to one SearchSyncer. If two instances are given the same filters object, or other code changes it directly, those accesses are not covered, which also has to be checked.

The lock does not alter how one search affects the next. If mergeWithSearch leaves traces of an earlier search behind, sequential calls see them today and will still see them. I don't want to reset the filters between calls, because that would change what a lone search sends. The guarantee is narrower: no other fetchSearch call on the same instance can come between a call's merge and its read.

Failure and cancellation fit the existing handling. withLock releases the mutex when its body throws, so a failing merge can't block later searches, and the throwable still reaches getOrElse and becomes ErrorState. A coroutine waiting for the mutex can be cancelled, and the resulting CancellationException is rethrown there like any other. A Mutex is not reentrant, but that only matters if the filter calls led back into fetchSearch on the same instance, which is very unlikely.

Since this part is being reworked anyway, the search-derived pieces move into private functions. mergedWsParams does the conversion, merge and read. It replaces the parsedWsFilters map, which wraps two values only for the "wsParams" entry to be looked up straight afterwards. The function returns Any?, because the value is only tested for null and passed on. A null result still leads to the same early return of an empty map. syncParams holds the fields that depend on isSynced, while the zoom and tile entries, which come from the viewport, stay inline.

The sync fields keep their exact rules. For a synced search with a null label and a null description, the present lines put push_timestamp as an empty string and leave out notification_id, and syncParams yields the same single entry. With label "1700" and description "n1", both versions give push_timestamp "1700" followed by notification_id "n1". An unsynced search contributes nothing, because syncParams returns an empty map and putAll then adds no entries. The call sits where the old condition was, so the sync fields still come after the zoom and tile entries.

SearchResultsViewModelFactory constructs this class directly, so the constructor stays unchanged and the mutex is a private property with its own initial value. A test should use a fake filters object whose merge for the first search pauses while a second fetchSearch starts, then assert that each request carries its own search's filters. It should also make one merge throw and check that the next call still completes. Finally, it should pin the three sync cases: unsynced, synced with nulls, and synced with both values.

@@ -2,8 +2,9 @@
  * Turns a markers search request into request parameters, calls the markers service, and wraps the
  * outcome in Success or ErrorState. The parameters are built on Dispatchers.Default from three
  * groups: ws filters merged with the saved search, view extras such as zoom, tiles and sync
- * fields, and the greylisted ads. After that, default parameters are added and the network call
- * runs in the caller's context.
+ * fields, and the greylisted ads. The ws filters are shared by all calls on one instance, so each
+ * call merges its search and reads the result under a lock. Once the groups are built, default
+ * parameters are added and the network call runs in the caller's context.
  */
 package app.search.sync
 
@@ -21,6 +22,8 @@
 import app.usecase.UnitResult
 import com.google.android.gms.internal.measurement.z1_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.api.MarkersService
 import search2.KotlinFiltersRuntimeEnvironment
@@ -34,22 +37,16 @@
     markersRequestBatchSizer: BatchSizer,
 ) {
 
+    // Keeps a call's merge into wsFilters and the read that follows it together, so overlapping
+    // searches cannot pick up each other's filters.
+    private val wsFiltersLock = Mutex()
+
     suspend fun fetchSearch(request: MarkersSearchRequest): app.usecase.Result2<MarkersResponseData> {
         return runCatching {
             val params = withContext(Dispatchers.Default) {
-                val searchParams = wsParamsParser.toParams(request.search)
+                // Without ws params there is nothing to request.
+                val wsRequestParams = mergedWsParams(request) ?: return@withContext emptyMap<String, Any>()
 
-                // The merge's return value is not used, so it matters only through its effect on
-                // wsFilters before toWsParams is read below.
-                wsFilters.mergeWithSearch(searchParams)
-                val parsedWsFilters = mapOf(
-                    "params" to searchParams,
-                    "wsParams" to wsFilters.toWsParams(),
-                )
-                // Without ws params there is nothing to request.
-                val wsRequestParams = parsedWsFilters["wsParams"] ?: return@withContext emptyMap<String, Any>()
-
-                val syncParams = request.search.isSynced
                 val additionalParams = buildMap<String, Any> {
                     put("geo_hash_zoom", request.zoomLevel.toString())
                     // A tile entry is added only when the visible region has tile points; the zoom
@@ -57,12 +54,7 @@
                     request.visibleRegionTilePoints.takeIf { it.isNotEmpty() }?.let {
                         put("geo_hash_tile", it)
                     }
-                    // The sync fields are sent only for synced searches. A null label is sent as
-                    // an empty string, and a null description leaves notification_id out.
-                    if (syncParams) {
-                        put("push_timestamp", request.search.label ?: "")
-                        request.search.description?.let { put("notification_id", it) }
-                    }
+                    putAll(syncParams(request))
                 }
                 val blacklistParams = request.greylistedAds.map {
                     Collector(
@@ -89,4 +81,26 @@
             ErrorState(it)
         }
     }
+
+    // Merges the request's search into the shared wsFilters and returns the resulting ws params,
+    // or null if there are none.
+    private suspend fun mergedWsParams(request: MarkersSearchRequest): Any? {
+        val searchParams = wsParamsParser.toParams(request.search)
+        return wsFiltersLock.withLock {
+            // The merge's return value is not used, so it matters only through its effect on
+            // wsFilters before toWsParams is read.
+            wsFilters.mergeWithSearch(searchParams)
+            wsFilters.toWsParams()
+        }
+    }
+
+    // The sync fields are sent only for synced searches. A null label is sent as an empty string,
+    // and a null description leaves notification_id out.
+    private fun syncParams(request: MarkersSearchRequest): Map<String, Any> {
+        if (!request.search.isSynced) return emptyMap()
+        return buildMap<String, Any> {
+            put("push_timestamp", request.search.label ?: "")
+            request.search.description?.let { put("notification_id", it) }
+        }
+    }
 }
